In the string list editor, removing an item drops the selection. Clearing out several entries therefore means picking a row again after each one. The selection is also lost when removal is refused because the item is in use. In a long list, a newly added item can be given an editor while scrolled out of sight.

After a removal, the following item should be selected, or the last one if the end was removed. A refused item should stay selected. The selected row should be visible after adding or removing. Adding straight after a removal will then insert below that selected row. Removing an item mid-edit should discard the unfinished text.

The removal code has two branches, and both end in the same place. Whether it shows the `editlist_inuse_msg` error or calls `_controller.deleteItem(index)`, it then calls `clearSelections()`, which empties the table selection and asks for focus. The user loses their position every time, even when nothing is deleted. The add code does better, because it selects the new row and opens an editor on it, but it never asks the table to scroll there. Setting an interval on the selection model does not move a viewport, so a row below the visible part can be selected and edited without being seen.

Take four items a, b, c and d with row 1 selected. Today, removing b leaves a, c and d with `getSelectedRow()` at -1, so the next removal needs another click. With the new behaviour the row count after deletion is 3 and the last row is 2. The smaller of 1 and 2 is 1, so c is selected and can be removed at once. If d at row 3 is removed instead, the last row is again 2, the smaller of 3 and 2 is 2, and c is selected as the new end of the list.

An empty list needs its own case. Removing the only item gives a row count of 0 and a last row of -1, and there is nothing sensible to select. `clearSelections()` already does the right thing there, since it clears the selection and keeps focus on the table, so I keep using it for that case alone. I read the count after `deleteItem` returns. This relies on the controller updating the model synchronously, which is probably so, because the add path opens an editor on a row immediately after `insertAt`. It is still worth checking.

The real hazard is an edit that is open when the item is removed. `updateSelectedItem(String)` writes the text to whatever row is selected at that moment, not to the row where editing began. Today the cleared selection happens to protect the list, because a leftover editor that stops later finds index -1 and updates nothing. Once the next item is selected, that same late stop would put the deleted item's text into its neighbour. So the edit has to be cancelled before `deleteItem` runs. Stopping it would be wrong, as it would push text into an item that is about to disappear.

For a refused removal I keep the row selected and leave any open edit alone, since the item still exists. That also closes a small gap: with the selection cleared, text committed after the refusal finds no selected row and is dropped. With the row still selected, it reaches the item it belongs to. The error message and the refusal itself stay as they are.

I considered putting the scrolling into `clearSelections()` or only into the add path, but neither fits, because selecting, revealing and focusing a row is one step that add, refusal and removal all need. A small private helper does it with `getCellRect` and `scrollRectToVisible`, both standard Swing. On the add path it runs before `setEditingCell`, so the row is in view by the time its editor appears. A second helper chooses the row after a deletion, which keeps the index arithmetic out of the branch.

There is one consequence to accept knowingly. The add path increments the selected index before inserting, so after removing b in the example, adding puts the new item at row 2, just below c. Today nothing is selected at that point and the new item probably goes to the end. Inserting near the place being worked on matches how add treats any other selected row. Repeated removals also become quick, which is the purpose. The dialog's own calls, `layoutUI()` and `updateSelectedItem()`, keep their signatures.

A test should pin down the selected row after removing a middle item, the last item and the only item, and after a refused removal. It should also start an edit on row 1, type something, remove the item, then call `updateSelectedItem()` and check that the neighbour's text is untouched. For scrolling, adding to a list taller than its viewport should leave the new row's rectangle within the table's visible rectangle.

@@ -183,15 +183,15 @@
 			index++;
 		_controller.insertAt(index);
 		
-		_table.requestFocusInWindow();
-		// reselect
-		_table.getSelectionModel().setSelectionInterval(index, index);
+		// reselect, scrolling first so that the editor opens in view
+		selectRow(index);
 		// start the edit
 		setEditingCell(index);
     }
 
 	/**
-	 * Deletes a selected item
+	 * Deletes a selected item. The item that follows it is selected afterwards, or the last
+	 * item if the end of the list was deleted, so that several can be deleted in turn.
 	 */
 	void doRemoveSelected()
     {
@@ -206,12 +206,18 @@
 				_mdGui.showErrorMessage(
 					this, 
 					_mdGui.getStr("editlist_inuse_msg"));
+				// The item is still there, so it stays selected
+				selectRow(index);
 			}
 			else
 			{
+				// An open edit is dropped with its item. Left open, its text would later be
+				// written to the item that is selected next.
+				if(_table.isEditing())
+					_table.getCellEditor().cancelCellEditing();
 				_controller.deleteItem(index);
-			}
-			clearSelections();
+				selectAfterDelete(index);
+			}
 		}
     }
 	
@@ -229,7 +235,8 @@
 	void updateSelectedItem(String editedText) 
 	{
 		// The edited text goes to the selected row, which single selection and the reselect in
-		// doAddSelected keep the same as the edited row.
+		// doAddSelected keep the same as the edited row. doRemoveSelected cancels an open edit
+		// before it selects another row.
 		int index = _table.getSelectedRow();
 		if(index>=0)
 			_controller.updateItem(index,editedText);
@@ -335,6 +342,31 @@
 		return buttonPanel;
 	}
 		
+	/**
+	 * Selects a row, scrolls it into view and gives the table the focus
+	 * @param row Row to select
+	 */
+	private void selectRow(int row)
+	{
+		_table.getSelectionModel().setSelectionInterval(row, row);
+		_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+		_table.requestFocusInWindow();
+	}
+
+	/**
+	 * Selects the row that takes the place of a deleted one, or the last row if
+	 * the deleted one was at the end. Clears the selection if no rows are left.
+	 * @param deletedRow Row that was deleted
+	 */
+	private void selectAfterDelete(int deletedRow)
+	{
+		int lastRow = _table.getModel().getRowCount()-1;
+		if(lastRow<0)
+			clearSelections();
+		else
+			selectRow(Math.min(deletedRow, lastRow));
+	}
+
 	/**
 	 * Clear the selection in the table
 	 */
